A quote can carry up to three pictures, but they can only be read one field at a time. A screen that wants to show them has to test each one, and test all three again to learn whether there are any. Callers should be able to ask a quote for just the pictures it really has, in order, with absent or empty ones left out. The existing single reads must keep working.

The quote data holds its pictures in three separate String fields, `priceUrl1`, `priceUrl2` and `priceUrl3`, and the comment above them says outright that they stand in place of a list and that callers check each before loading it. `getPriceUrl3()` simply returns its field, so whatever arrived, null or an empty string included, goes straight to the caller. The question "which pictures does this quote have?" has no answer here. `BaojiaDetailActivity` shows the cost: it tests all three getters with `TextUtils.isEmpty` in one condition to detect a quote without pictures, then tests the second and third again before loading them.

I want `getPriceUrls()` on the same data class, returning a `List<String>` of the usable values from slot one to slot three. The other way would be to replace the three fields with a single list field, but the field names most likely mirror the keys of the server's response, so that would risk breaking parsing, and the activity calls the individual getters. Building the list from the fields on request leaves both alone. I also prefer not to store the list: the fields are probably filled by the JSON parser after construction, so a list made early would be empty, and an extra field could be mistaken for part of the response.

Absent has to mean both null and the empty string, because that is how the activity already treats these values. Take `priceUrl1` as "a.jpg", `priceUrl2` as "" and `priceUrl3` as "c.jpg". Today a caller makes three reads, gets "a.jpg", "" and "c.jpg", and has to discard the middle one itself. With the new method it gets a list of "a.jpg" and "c.jpg". If all three are null, today it gets three nulls to test; the new method gives an empty list, never null, so `isEmpty()` answers the question directly. A value made only of spaces still counts as present, which matches `TextUtils.isEmpty`.

Closing the gaps has one consequence worth writing down: a position in the list is not a slot number. In the example above "c.jpg" sits at index 1 although it came from the third field. A screen that ties a particular view to a particular slot, as the activity does with `ivTwo` and `ivThree`, should keep using the single getters, and the method's comment says so. Each call builds a new list, so a caller may change the one it receives without affecting the quote.

The comment on the fields needs to change too, since checking each one by hand stops being the only route. A test should fill the bean from JSON, as it has no setters here for the pictures, and pin down three cases: all slots filled, giving three entries in order; a gap in the middle, giving two; and nothing usable, with null and "" mixed, giving an empty list. It should also confirm that `getPriceUrl3()` still returns the raw value.

@@ -4,6 +4,9 @@
  * nothing in the class adds the items up or checks them against totalPrice.
  */
 package com.galnovex.dms.cyx.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response of GET api/cyxdms.clue/customerPrice/selectPriceById (CustomerApi.selectPriceById).
@@ -53,8 +56,9 @@
         private String monthlyNumber;
         private String remark;
         /**
-         * The three fixed URL fields are used instead of a list. An absent one stays null, so
-         * callers check each before loading it.
+         * The pictures are held in three fixed URL fields, not in a list. An absent one stays
+         * null, so callers either check each before loading it or use getPriceUrls(), which
+         * holds only the usable ones.
          */
         private String priceUrl1;
         private String priceUrl2;
@@ -159,6 +163,22 @@
             return priceUrl3;
         }
 
+        /**
+         * The pictures this quote really has, in the order priceUrl1, priceUrl2, priceUrl3. Null
+         * and empty URLs are left out, so the list is empty, never null, when there is no picture.
+         * An index in the list is not a slot number: callers that need a fixed slot use the single
+         * getters. Each call builds a new list.
+         */
+        public List<String> getPriceUrls() {
+            List<String> urls = new ArrayList<>();
+            for (String url : new String[]{priceUrl1, priceUrl2, priceUrl3}) {
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getLoanRate() {
             return loanRate;
         }
